Ending a connection with d() can leave things behind. If closing the response body throws, the call is never cancelled, and the error is dropped silently. The stream handed to readers is never closed either, so when it is a gzip wrapper around the body, the wrapper's own resources stay held until garbage collection. We want d() to release the stream, the body and the call every time, even when one of them fails, and still never throw. Reading from the stream after d() may fail as closed. Cancelling with c() should behave as it does today.

The job of d() is to finish a connection for good. Today it runs two steps inside a single try block: it closes the response body if there is one, then cancels the call if the call exists and is not already canceled. One catch of Throwable sits around both and does nothing. That keeps errors away from the caller, which is right, but it also ties the second step to the success of the first.

The trouble is the scope of that catch. ResponseBody.close() declares no checked exception, but it can still raise a runtime one, for instance when the underlying source is in a bad state. When that happens control jumps straight to the empty catch and cancelCall is never reached. The call stays active, and nobody learns of it, because the throwable is dropped. The case in which closing goes wrong is exactly the one in which cancelling matters most, since it is the remaining way to let go of the connection.

The second gap is the stream. The connection holds an InputStream and a ResponseBody as separate fields, and the downloader passes them in as separate arguments, a body stream and the body. The stream may already be wrapped for gzip. d() closes only the body. Closing the inner object does nothing for an outer wrapper: a GZIPInputStream owns an Inflater with native memory, and that is released by closing the wrapper, or much later when the garbage collector gets to it. A downloader that works through many files can pile up such leftovers.

Take a concrete case. The body's close() throws IllegalStateException and the call reports isCanceled() as false. Under the present lines the exception lands in the catch, cancel() is invoked zero times, and d() returns as if all were well. Under the new lines the exception is dropped inside the body step alone, the call step then runs, finds a call that is not canceled, and cancel() is invoked once. d() still returns normally.

A second case is a GZIPInputStream around the body's byte stream, with nothing failing. Today d() closes the body and cancels the call, while the wrapper is never told to close and its Inflater stays allocated. With the change the wrapper is closed first, which ends the Inflater and closes the byte stream under it; the body's close follows, and then the call is cancelled. If the stream's close() throws IOException instead, the body and the call are still dealt with.

I considered a nested try with finally, keeping everything in d(). With three steps that means two levels of finally and an outer catch, and it is easy to misread which failure skips what. Three small private helpers, each with its own catch of Throwable, say it directly: every step is attempted, and none can affect the next. The catch stays as broad as it is now, so d() is no more likely to throw than before.

Closing only the stream and dropping the body close would be shorter, since a wrapper normally closes what it wraps. I do not want to rely on that. The two objects arrive separately, nothing in this class forces one to wrap the other, and a wrapper whose close() fails halfway may leave the inner one open. Closing both costs little: Closeable asks that a second close have no effect, and the usual OkHttp bodies should honour that.

Order matters a little. The stream goes first because it is the outermost layer, the body second, and the cancel last. That keeps the present sequence of body before call. Cancelling first would change how the connection is given up, because a body that closes cleanly may let the connection be reused, and I have no reason to disturb that.

c() has a smaller flaw of the same family. It reads the call into a local, tests it for null and for isCanceled, and then reads it a second time through getCall(this) to cancel it. getCall can return null, so the object that was tested is not guaranteed to be the one passed to cancelCall. d() does the same with three separate reads. One shared helper that reads the call once and then tests and cancels that same reference fixes both, and keeps the rule for skipping a canceled call in one place.

That shared helper must not swallow anything itself. Today c() has no catch, so a throwable raised while cancelling reaches its caller, and that should remain so. The catch belongs in a thin variant which only d() uses. This is why I want two methods around the call and not one: c() uses the plain form, d() the quiet one.

The null cases carry over. getStream returns either the field or null depending on its check, and the body and the call are already tested for null in the present lines. Each helper reads its value once into a local and skips the step when it is null. A connection without a body therefore still has its stream closed and its call cancelled. A call that is already canceled, say because c() ran earlier, is not cancelled again.

One visible effect is that the stream from a() is closed once d() has run. A GZIPInputStream then answers a read with an IOException, where before it might have handed out a few more bytes it had already buffered. Reading after the end of the connection is not something a caller should do, and the body under the stream is closed at that point today anyway. If d() were called while another thread is in the middle of a read, that read could now fail inside the wrapper. d() is probably called by the thread that does the reading, with c() there for stopping from elsewhere, but that still has to be checked in the download loop.

Tests should use a stream that records its close, a body whose close can be told to throw, and a call that counts cancel(). They should pin down that d() closes the stream and the body and cancels once when all goes well; that a throwing stream still leads to a closed body and a cancelled call; that a throwing body still leads to a cancelled call; that d() throws in none of these cases; and that a call already canceled gets no second cancel(). For c(), a test should show that it cancels an active call and leaves the stream open. The class description also needs to say that d() now covers the stream and that its steps are independent.

@@ -2,7 +2,8 @@
  * Wraps one executed OkHttp call so the downloader can read its body, query headers and status,
  * and end it. The body stream is fixed at construction, possibly already gzip-wrapped by the
  * caller, while header and status queries go back to the stored response. c() only cancels the
- * call; d() also closes the body. Both skip cancelling a call that is already canceled. Each
+ * call; d() first closes the stream and the body, and a failure in one step does not stop the
+ * next. Both skip cancelling a call that is already canceled. Each
  * accessor goes through a gated static helper that yields null, false or 0 when its guard check
  * fails.
  */
@@ -28,6 +29,8 @@
 
 class ResponseConnection extends com.ss.android.socialbase.downloader.network.e {
     final OkHttpDownloader owner;
+    // May be a wrapper around the body with resources of its own, which closing the body alone
+    // does not release, so d() closes it as well.
     final InputStream stream;
     final Response response;
     final Call call;
@@ -59,27 +62,17 @@
 
     @Override
     public void c() {
-        Call call = getCall(this);
-        // The null check covers a missing call, and checking isCanceled first avoids a second
-        // cancel request.
-        if (call != null && !isCallCanceled(call)) {
-            cancelCall(getCall(this));
-        }
+        cancelIfActive(this);
     }
 
     @Override
     public void d() {
-        try {
-            // The body is closed before the call is cancelled, and any throwable from either step
-            // is dropped, so teardown never propagates an error.
-            if (getResponseBody(this) != null) {
-                closeBody(getResponseBody(this));
-            }
-            if (getCall(this) != null && !isCallCanceled(getCall(this))) {
-                cancelCall(getCall(this));
-            }
-        } catch (Throwable th) {
-        }
+        // Each step drops its own throwable, so teardown never propagates an error and a failure
+        // in one step cannot keep the later ones from running. The stream goes first because it
+        // may wrap the body, and the call is cancelled last, after both have been closed.
+        closeStreamQuietly(this);
+        closeBodyQuietly(this);
+        cancelQuietly(this);
     }
 
     @Override
@@ -89,6 +82,24 @@
 
     public static Call getCall(Object object) {
         return _u6e4u6e4u6e4u6e8._۟۠ۡ۟ۤ() > 0 ? ((ResponseConnection) object).call : null;
+    }
+
+    private static void cancelIfActive(ResponseConnection connection) {
+        // The call is read once, so the one that was checked is the one that gets cancelled.
+        Call call = getCall(connection);
+        // The null check covers a missing call, and checking isCanceled first avoids a second
+        // cancel request.
+        if (call != null && !isCallCanceled(call)) {
+            cancelCall(call);
+        }
+    }
+
+    private static void cancelQuietly(ResponseConnection connection) {
+        try {
+            cancelIfActive(connection);
+        } catch (Throwable th) {
+            // Dropped: only d() comes through here, and it must not throw.
+        }
     }
 
     public static void cancelCall(Object object) {
@@ -110,6 +121,17 @@
         return u6e6u6e4u6e7u6df._۟۟ۦۥ۟() >= 0 ? ((ResponseConnection) object).stream : null;
     }
 
+    private static void closeStreamQuietly(ResponseConnection connection) {
+        try {
+            InputStream stream = getStream(connection);
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable th) {
+            // Dropped: the body and the call still have to be released.
+        }
+    }
+
     public static String getHeader(Object object, Object object2) {
         return _u6e1u6e0u6dfu6e8._ۣ۟۟ۢ۟() < 0 ? ((Response) object).header((String) object2) : null;
     }
@@ -123,6 +145,18 @@
         return _u6dfu6e4u6e8u6e6u6e7._۟ۧۦۦۤ() <= 0 ? ((Response) object).code() : 0;
     }
 
+    private static void closeBodyQuietly(ResponseConnection connection) {
+        try {
+            // Closed even when the stream wraps it, since the stream's own close may have failed.
+            ResponseBody body = getResponseBody(connection);
+            if (body != null) {
+                closeBody(body);
+            }
+        } catch (Throwable th) {
+            // Dropped: the call still has to be cancelled.
+        }
+    }
+
     public static void closeBody(Object object) {
         if (_u6dfu6dfu6e2u6e7u6e2._۟۟ۢ۠ۨ() < 0) {
             ((ResponseBody) object).close();
